The list type for the access-control lists is a bare int, 0 for the whitelist and 1 for the blacklist, and every caller has to hard-code those numbers. Callers need named values for both list types and a shared way to reject anything else.

Today `listAccessWhiteList` takes `int listType`, and the only thing that explains its meaning is the Javadoc line "0：白名单，1:黑名单". The interface itself offers nothing a caller can refer to. So the controller and the implementation each have to repeat the literals 0 and 1, and nothing tells a caller that 2 or -1 is meaningless. Because `listType` is a primitive int, it cannot be null, but it can hold any other number. The service contract is the natural owner of these two values, since the implementation and the controller both depend on it.

I want to add two interface constants, `LIST_TYPE_WHITE = 0` and `LIST_TYPE_BLACK = 1`, and a static `isValidListType(int)` that accepts exactly those two. I considered an enum, but that would change the signature of `listAccessWhiteList` and break the existing call from the controller, which passes a plain int. Constants keep that call compiling unchanged. I am making the check a static method rather than a default method. A default method would need a service instance, and a static method cannot be overridden or clash with anything in `ZoneAccessListServiceImpl`. Static interface methods are also not inherited by implementing classes, so the implementation picks up nothing new beyond the two constant names. Those names probably do not collide with anything already declared there, but that still has to be checked.

No existing method changes its signature or behaviour. The `listType` Javadoc is updated to point at the constants and the check, so the documented meaning stays the same but is now tied to names. Callers can start using the constants and the check at their own pace.

A test should pin down that `isValidListType(0)` and `isValidListType(1)` return true, and that neighbouring values such as 2 and -1 return false. For example, a request carrying listType 2 can today only be passed straight on to the implementation, and nothing in the interface flags it. With the check, `isValidListType(2)` gives false and the controller can refuse the request. `isValidListType(LIST_TYPE_BLACK)` gives true.

@@ -24,6 +24,21 @@
  */
 public interface ZoneAccessListService {
 
+	/** 名单类型：白名单 */
+	int LIST_TYPE_WHITE = 0;
+
+	/** 名单类型：黑名单 */
+	int LIST_TYPE_BLACK = 1;
+
+	/**
+	 * 判断名单类型是否合法
+	 * @param listType 名单类型
+	 * @return 为白名单或黑名单时返回true
+	 */
+	static boolean isValidListType(int listType) {
+		return listType == LIST_TYPE_WHITE || listType == LIST_TYPE_BLACK;
+	}
+
 	/**
 	 * TODO 访问控制列表-获取白名单或黑名单规则列表
 	 * @param srcZoneId 源安全域ID
@@ -35,7 +50,8 @@
 	 * @param keyword 搜索关键字
 	 * @param pageNum 第几页
 	 * @param pageSize 每页大小
-	 * @param listType 0：白名单，1:黑名单
+	 * @param listType {@link #LIST_TYPE_WHITE}（0）：白名单，{@link #LIST_TYPE_BLACK}（1）:黑名单，
+	 *                 可用 {@link #isValidListType(int)} 校验
 	 * @return
 	 */
 	PageInfo<ZoneAccessListEntity> listAccessWhiteList(String srcZoneId, String dstZoneId, String srcIp, String dstIp,
